Any size change of the drawing view throws away everything the user has drawn: the surface comes back blank except for the optional text, and the cropped bitmap no longer covers the earlier drawing. Strokes should survive a size change at the same pixel position, still kept clear of the text, and anything a smaller size cuts off should reappear once the view grows again. Clearing must still remove everything for good. The cropped bitmap must stay valid at every size, and fetching it must no longer widen the crop returned by later fetches.

The loss comes from onSizeChanged. It creates a new RGB_565 bitmap of the new width and height, wraps it in a new canvas and then calls clear(). The old bitmap is the only place where finished strokes exist, so replacing it discards them, and the comment above that line says as much. A size change is not something the user asks for, since a rotation or an on-screen keyboard can probably cause it, so losing the drawing there is a real defect.

The cheapest repair would be to copy the old bitmap onto the new one. I reject it for two reasons. The text is written again on every size change and probably wraps differently at another width, so a copied bitmap would leave the old text underneath the new text. Also, whatever falls outside a smaller bitmap would be gone for good, even if the view returns to its former size a moment later.

So the view has to remember the strokes themselves. I keep a list of strokes, each a list of PointF in view coordinates, and draw them again whenever the bitmap is replaced. The cost is one small object per touch sample, which is modest for a surface that a person fills by hand, and the list is emptied by clear().

I keep the coordinates as they are instead of scaling them to the new size. Scaling width and height separately would distort handwriting, and scaling them uniformly would move strokes relative to the text. With unscaled points, the drawing stays where the finger put it, and a larger view simply has more empty space at the right and bottom.

Recording has to agree exactly with what drawPoint does. It draws a line from lastX and lastY when neither of them is -1, and a single dot otherwise. I move that condition into continuesStroke(), so that drawing and recording share one definition of where a stroke begins. addPoint() then opens a new list when the condition is false, appends the point and hands it to drawPoint(). The order matters, because drawPoint() overwrites lastX and lastY at its end.

One case needs extra care: clear() can run while a finger is still down. It leaves lastX and lastY alone, so the next move draws a line from the last point seen before the clear. At that moment the stroke list is empty although a stroke is in progress. addPoint() therefore seeds a new list with that last point, and a later redraw produces the same line. The extra dot at its start should disappear under the line's own end, because both use the same paint.

Redrawing goes through drawPoint() too, instead of a Path or a second drawing routine. That way the check that keeps strokes off the text is applied again, against the limit that the freshly written text sets. Points are recorded even when drawPoint() skips them, so a part hidden by taller text at a narrow width comes back when the text gets shorter again.

redrawStrokes() sets lastX and lastY to -1 before each stroke, so separate strokes are not joined. It also saves both values first and restores them at the end. Without the restore, a size change that falls between a touch down and its first move would leave the end of the previous stroke in lastX and lastY, and the next move would draw a stray line from there. When the size changes in the middle of a stroke, the restored values let the stroke continue from its last point.

clear() currently does two jobs: it forgets the bounds, and it paints the canvas white and writes the text. onSizeChanged now needs only the second job, so I put that in wipeCanvas(). clear() resets the bounds, empties the stroke list and then wipes, which keeps it permanent: a size change afterwards has nothing to bring back. On the very first layout the list is empty, so the result is the same white canvas with the text as today.

Keeping the bounds across a size change makes trimCanvas() the next problem, because it adjusts firstXPixel, lastXPixel and the two y fields in place. Take touches from x=50 to x=200 on a bitmap 300 wide. The first call crops from 49 to 202, a width of 153, and leaves 49 and 202 in the fields. A second call with no touch in between then crops from 48 to 204, a width of 156. If the bitmap were narrower, the right edge would even be stored as the clamped width, and growing the view again could not restore it.

I therefore compute the crop in local values and leave the fields as the touches set them. For the same touches on a 300-wide bitmap, both calls now crop from 49 to 202. This is a small visible difference for anyone who fetches the bitmap twice, and the task asks for it. The margins of 1 pixel at the left and top and 2 pixels at the right and bottom are unchanged, and so is the 1x1 result when nothing has been touched. With text, the crop still covers the whole bitmap.

The crop also has to cope with bounds that lie outside the current bitmap, which the present clamping does not expect. With the same touches and a width reduced to 40, the old arithmetic would give a left edge of 49 and a right edge of 40, so Bitmap.createBitmap would be asked for a width of -9 and would throw. The new limits hold left at 39 at most and right between left plus 1 and 40, which gives a strip one pixel wide. At a width of 150 the crop runs from 49 to 150, and at a width of 400 it runs from 49 to 202 again. Under the present lines, a change to 400 ends in a blank surface and, without text, a 1x1 crop.

In the touch handling only the two calls change: the batched historical samples and the current point both go through addPoint(), in the same order as before. Leaving the historical samples out would make a fast stroke come back as a few long straight lines, so both calls matter.

A test should lay the view out at 300 wide, send a stroke from x=50 to x=200, change the width to 400 and check that dark pixels are still on the line and that the crop is 153 wide. It should then shrink the view to 40 and grow it back, checking a crop width of 1 and then 153 again. Further cases worth pinning down are two consecutive getBitmap() calls with equal sizes, clear() followed by a size change that stays blank, and a size change between touch down and the first move that adds no joining line. A case with text should confirm that redrawn strokes stay below it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,13 @@
      */
     private var lastX = -2f
     private var lastY = -2f
+
+    /**
+     * Every stroke since the last clear(), as its points in view coordinates. The bitmap is
+     * replaced on each size change, and the strokes are drawn again from here. Points hidden by the
+     * text or outside the bitmap are kept too, as they may fit after the next size change.
+     */
+    private val strokes = mutableListOf<MutableList<PointF>>()
 
     init {
         createAndConfigurePaint()
@@ -73,7 +81,7 @@
             paint.color = Color.BLACK
             // Joining to the previous point keeps fast moves continuous; the first point of a
             // stroke becomes a dot.
-            if (lastX != -1f && lastY != -1f) {
+            if (continuesStroke()) {
                 canvas.drawLine(lastX, lastY, pointX, pointY, paint)
             } else {
                 canvas.drawPoint(pointX, pointY, paint)
@@ -83,6 +91,40 @@
         // Updated even when the point was skipped, so a line resumes from the last point seen.
         lastX = pointX
         lastY = pointY
+    }
+
+    private fun continuesStroke() = lastX != -1f && lastY != -1f
+
+    /**
+     * Records a touched point and draws it. Recording comes first, because drawPoint moves lastX
+     * and lastY on to the new point.
+     */
+    private fun addPoint(pointX: Float, pointY: Float) {
+        if (!continuesStroke()) {
+            strokes.add(mutableListOf())
+        } else if (strokes.isEmpty()) {
+            // clear() ran in the middle of this stroke; its next line still starts at the last
+            // point seen.
+            strokes.add(mutableListOf(PointF(lastX, lastY)))
+        }
+        strokes.last().add(PointF(pointX, pointY))
+        drawPoint(pointX, pointY)
+    }
+
+    private fun redrawStrokes() {
+        val currentX = lastX
+        val currentY = lastY
+        for (stroke in strokes) {
+            lastX = -1f
+            lastY = -1f
+            for (point in stroke) {
+                drawPoint(point.x, point.y)
+            }
+        }
+        // Restored so that a stroke in progress continues, and a new one is not joined to the
+        // stroke before it.
+        lastX = currentX
+        lastY = currentY
     }
 
     private fun drawTextOnCanvas() {
@@ -120,53 +162,35 @@
 
     private fun trimCanvas(): Bitmap {
         // With text, the whole bitmap is kept so the text is never cropped away.
-        if (!TextUtils.isEmpty(textToDrawOnCanvas)) {
-            firstXPixel = 0
-            firstYPixel = 0
-            lastXPixel = bitmap.width
-            lastYPixel = bitmap.height
-        }
-
-        if (firstXPixel < 0) {
-            firstXPixel = 0
-        }
-        if (firstYPixel < 0) {
-            firstYPixel = 0
-        }
+        val keepAll = !TextUtils.isEmpty(textToDrawOnCanvas)
+        val minX = if (keepAll) 0 else firstXPixel
+        val minY = if (keepAll) 0 else firstYPixel
+        val maxX = if (keepAll) bitmap.width else lastXPixel
+        val maxY = if (keepAll) bitmap.height else lastYPixel
+
         // The crop gets a 1px margin left and top and 2px right and bottom, clamped to the bitmap;
         // touches from x=50 to 200 on a 300-wide bitmap give x 49 to 202, width 153.
-        if (firstXPixel > 0) {
-            firstXPixel--
-        }
-        if (firstYPixel > 0) {
-            firstYPixel--
-        }
-        if (lastXPixel + 2 > bitmap.width) {
-            lastXPixel = bitmap.width
-        } else {
-            lastXPixel += 2
-        }
-        if (lastYPixel + 2 > bitmap.height) {
-            lastYPixel = bitmap.height
-        } else {
-            lastYPixel += 2
-        }
+        // Touches made at a larger size may lie outside the bitmap, so at least 1px is kept. The
+        // touched bounds themselves stay unclamped for the next size change.
+        val left = (minX - 1).coerceIn(0, bitmap.width - 1)
+        val top = (minY - 1).coerceIn(0, bitmap.height - 1)
+        val right = (maxX + 2).coerceIn(left + 1, bitmap.width)
+        val bottom = (maxY + 2).coerceIn(top + 1, bitmap.height)
         // With no touches the bounds become 0 to 1, a 1x1 crop at the origin.
-        return Bitmap.createBitmap(
-            bitmap,
-            firstXPixel,
-            firstYPixel,
-            lastXPixel - firstXPixel,
-            lastYPixel - firstYPixel
-        )
-    }
-
-    fun clear() {
-        clearXAndYPoints()
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    private fun wipeCanvas() {
         // drawPaint fills the whole canvas, whatever the stroke style.
         paint.color = Color.WHITE
         canvas.drawPaint(paint)
         drawTextOnCanvas()
+    }
+
+    fun clear() {
+        clearXAndYPoints()
+        strokes.clear()
+        wipeCanvas()
     }
 
     fun getBitmap() = trimCanvas()
@@ -179,10 +203,11 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // A new bitmap on every size change discards earlier strokes.
+        // Every size change needs a new bitmap, so the text and the strokes are drawn again.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         canvas = Canvas(bitmap)
-        clear()
+        wipeCanvas()
+        redrawStrokes()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -203,9 +228,9 @@
             for (i in 0 until event.historySize) {
                 val pointX = event.getHistoricalX(i)
                 val pointY = event.getHistoricalY(i)
-                drawPoint(pointX, pointY)
+                addPoint(pointX, pointY)
             }
-            drawPoint(x, y)
+            addPoint(x, y)
         }
         // Consuming every event keeps MOVE and UP events coming to this view.
         return true
